When a star check in the natal chart or single-pillar tests fails, the report is mostly a bare assertion error. It doesn't say which pillar was examined, which star was expected or what the pillar actually held, and the check that four pillars are empty doesn't say which one was not. Make these failures readable from the text alone: pillar, missing star, and stars found. Every existing check must stay at least as strict.

The star tests ask yes-or-no questions of the map that `collectEvnoVex` returns. `assertTrue(stars.get("month").contains("天乙"))` has only a boolean to work with, and `assertTrue` without a message raises an `AssertionError` with no text. Whoever reads the report gets a line number, has to look up the star there, and then has to rerun the code to learn what the month list held. For a table-driven calculation, that last piece is usually what points to the wrong rule.

Two checks are worse than the rest. The time pillar goes through `containsAll` with 将星 and 桃花, so a failure leaves open which of the two is absent. The single-pillar test joins four `isEmpty()` calls with `&&`, so one stray star on any of year, month, day or time gives the same silent failure. The dayun check in the natal test already prints expected and actual lists, but not the pillar they belong to.

I could add a message string to each `assertTrue`, but every one would repeat the pillar key and star beside the expression that already holds them, and the two could drift apart. Two small static helpers next to `CHART` build the text from the same arguments they check. `assertStars` takes the map, a pillar key and one or more stars; `assertNoStars` takes the map and one or more pillar keys. I keep them local to this class, since their wording is about pillars and stars.

Suppose the dayun list came back empty in the single-pillar test. Today `contains("禄神")` is false and the failure has no message. With the helper it reads "dayun pillar should carry 禄神 but has []". Suppose instead the year list held 禄神 when it should be empty. Today the joined condition is simply false; afterwards the message starts with "year pillar should carry no stars" and JUnit appends the expected empty list and the actual `[禄神]`.

The strictness has to survive the move. `assertStars` still requires each named star and still tolerates extra ones, as `contains` and `containsAll` do, so the tests don't begin to pin complete lists they never claimed to know. It stops at the first missing star, which is enough because the message prints the whole list. `assertNoStars` compares with an empty list, equivalent to `isEmpty()` for a `List`. An absent key still fails: the star check hits a null pointer as it does now, while the empty check reports null as the actual value instead of throwing.

Nothing in the inputs changes: both tests keep their `collectEvnoVex` calls and the comments that explain each expected star. `Arrays`, `List`, `Map` and the two JUnit assertions cover what the helpers need, so no import is required. I don't want a test for the helpers themselves; briefly swapping an expected star for a wrong one is enough to confirm the wording reads well.

@@ -19,17 +19,32 @@
     static final BaziCalculator.FourColumns CHART = new BaziCalculator.FourColumns(
             pillar("丙", "寅"), pillar("癸", "巳"), pillar("癸", "酉"), pillar("戊", "午"));
 
+    /** Each expected star is on the pillar; others may be there too. A failure names the star and lists what is there. */
+    static void assertStars(Map<String, List<String>> stars, String pillar, String... expected) {
+        List<String> actual = stars.get(pillar);
+        for (String star : expected) {
+            assertTrue(pillar + " pillar should carry " + star + " but has " + actual, actual.contains(star));
+        }
+    }
+
+    /** None of the pillars carries a star. A failure names the pillar and lists what is there. */
+    static void assertNoStars(Map<String, List<String>> stars, String... pillars) {
+        for (String pillar : pillars) {
+            assertEquals(pillar + " pillar should carry no stars", Arrays.asList(), stars.get(pillar));
+        }
+    }
+
     @Test
     public void natalStarsLandOnThePillarsThatCarryThem() {
         Map<String, List<String>> stars = EvnoVexCalculator.INSTANCE.collectEvnoVex(CHART, true, null, null);
 
         // 天乙: 癸 day stem -> 卯/巳 (month 巳); 丙 year stem -> 亥/酉 (day 酉).
-        assertTrue(stars.get("month").contains("天乙"));
-        assertTrue(stars.get("day").contains("天乙"));
+        assertStars(stars, "month", "天乙");
+        assertStars(stars, "day", "天乙");
         // 寅 year of the 寅午戌 frame: 将星 午; 酉 day of 巳酉丑: 桃花 午. 孤辰 of a 寅 year is 巳.
-        assertTrue(stars.get("time").containsAll(Arrays.asList("将星", "桃花")));
-        assertTrue(stars.get("month").contains("孤辰"));
-        assertEquals(Arrays.asList(), stars.get("dayun"));
+        assertStars(stars, "time", "将星", "桃花");
+        assertStars(stars, "month", "孤辰");
+        assertNoStars(stars, "dayun");
     }
 
     @Test
@@ -37,8 +52,8 @@
         Map<String, List<String>> stars = EvnoVexCalculator.INSTANCE.collectEvnoVex(CHART, true, pillar("甲", "子"), "dayun");
 
         // 癸 day stem has its 禄 in 子.
-        assertTrue(stars.get("dayun").contains("禄神"));
-        assertTrue(stars.get("year").isEmpty() && stars.get("month").isEmpty() && stars.get("day").isEmpty() && stars.get("time").isEmpty());
+        assertStars(stars, "dayun", "禄神");
+        assertNoStars(stars, "year", "month", "day", "time");
     }
 
     @Test
